The geofencing tests only ever count how many dialogs fired, and mostly only at the end of a sequence of fixes. A dialog from the wrong fence, or one raised at a step where none should appear, cannot be told apart from the expected one as long as the total matches. The reload test checks that the shown flag is copied to the new fence object, but never that the copied flag actually stops the dialog. The tests should check which fence fired after each step. The reload case should prove that the kept flag changes what the user sees.

The listener in the setup records the id of every fence whose dialog is shown into the `shown` list. The field's own comment says that the tests assert on how many there are, and they do: every check is `assertEquals(n, shown.size())`. The ids are collected but never read. In the first two tests most of the counts come only after groups of fixes. For example, the `0` is checked after three rejected fixes in a row, and the `2` only after the last two fixes of the square test. A step that briefly raised a dialog it should not, combined with a later step that failed to raise one, would leave the same total.

For the single-fence tests, carefully chosen counts happen to be fairly decisive. In the U test, a count of 2 after the first three fixes can only come from west inside, notch outside and east inside. But that holds only because of how the sequence is laid out, and nobody reading the test would know it without working it out. It is also a property of these particular sequences, not of the assertions. Once more than one fence is involved, a count says nothing about which fence fired. No current test watches two fences at once, so the helper's per-fence bookkeeping goes untested.

The reload test has the more concrete gap. It marks both fences shown, reloads them with `setGeoFences`, and checks `isDialogShown()` on the new objects. That proves the flag is copied when id and bounds match. It does not prove the flag does anything. Judging from the square test's comments, a fence raises a dialog only while it is armed, and leaving it re-arms it. So the shown flag is probably what holds the dialog back. If the helper kept the flag but ignored it when deciding to show the dialog, this test would still pass.

I want one small assertion helper that compares the entire `shown` list with an expected sequence of ids. It would be `assertShown(String... ids)`, doing `assertEquals(Arrays.asList(ids), shown)`. With no ids, `Arrays.asList` gives an empty list, and `List.equals` compares by elements regardless of the list class. So `assertShown()` works as "nothing shown yet" without a new import.

I prefer comparing the whole list over adding per-id counters or a map. The list already keeps the order, and order is exactly what shows at which step a dialog appeared. Leaving the count checks in place and adding `contains` checks alongside them would only duplicate the information less precisely.

In the square test I put an `assertShown` after every fix, so each comment's claim is checked at the step it talks about. The offsets stay exactly as they are. The baseline (5,5) at time 0 lies outside the square, so nothing is shown. The fix at -180 s, the 181 s step at 350 m and the 1 s network step at 250 m each leave the list empty. The 1 s GPS step at (1.3,1) gives `["square"]`. The older but more accurate (5,5) leaves it at `["square"]`. The final (1,1) at 202 s gives `["square", "square"]`. Under the present lines, the only check before the 1.3 fix is the single `0` after three fixes. With per-step checks, a regression in, say, the provider rule fails on its own line rather than as an off-by-one at the end.

The U test gets the same treatment, with expected lists of "u". After (2,0) the list is `["u"]`. After the notch fix at (2,1.5) it stays `["u"]`. At (2,2.5) in the east arm it becomes `["u", "u"]`. It stays there through the second notch fix and the east edge at (2,3), then grows to three entries at (2,0.5). These values match what the existing counts already say, so no behaviour is being redefined, only pinned per step.

For the reload test, I extend it after the two flag assertions rather than writing a separate test, because the interesting state is the one that reload leaves behind. I call `startLocationUpdates()` directly, since the fences were already set with `setGeoFences` and going through `watch` would reload them a third time. The point (0.2, 0.8) must lie inside both triangles. "same" is (0,0),(0,1),(1,1), bounded by lat 0, lon 1 and lon = lat. At lat 0.2 it allows lon from 0.2 to 1, so 0.8 is inside. "changed" is (0,0),(0,1),(1,2), bounded by lat 0, lon = 2·lat and lon = 1 + lat. At lat 0.2 it allows lon from 0.4 to 1.2, so 0.8 is inside too. The expected result is `["changed"]` alone, because "same" kept its shown flag and "changed" did not.

Next, a fix at (5,5) leaves both fences, and probably re-arms "same" the way leaving re-armed the square. Returning to (0.2, 0.8) should then raise both dialogs. The order of those two depends on how the helper walks its fence list, which this test should not fix. So I check that there are three entries, that the first is "changed", and that the last two contain both "same" and "changed". All three fixes are 200 s newer with 10 m accuracy, which by the square test's rules are always accepted. The first one has no previous fix to compete with.

To exercise which fence fires, I add a test with two disjoint unit squares. "west" runs from lon 0 to 1 and "east" from lon 2 to 3, both from lat 0 to 1, with a gap between them. The fix at (0.5,0.5) gives `["west"]`. The gap at (0.5,1.5) leaves it unchanged. The fix at (0.5,2.5) gives `["west", "east"]`. Going back to (0.5,0.5) gives `["west", "east", "west"]`, because the gap fix left west and re-armed it. A final fix at (5,5) adds nothing. Under the present assertions, a helper that raised east's dialog for a west entry would be indistinguishable from a correct one whenever the counts lined up. The new test rejects it at the first step.

Keeping all points well apart also matters for the shadow location manager. Consecutive fixes here are at least about a hundred kilometres apart, so a minimum-distance filter on the request, if there is one, cannot swallow a fix. The one-second looper step inside `fix()` already keeps elapsed realtime rising.

Some comments have to follow. The field comment on `shown` says the tests assert on how many there are; it should say they assert on the whole sequence. The file header lists what the tests cover; it should mention that the full id list is checked after each step, that each of two fences raises only its own dialog, and that a kept flag holds back the dialog. The inline comments in the two existing tests that speak of a "second" or "third" dialog still read correctly next to lists of two and three entries, so they stay.

Nothing outside the test changes. No existing check is dropped: every count the tests asserted before is now asserted as part of a list with the same length, and the flag assertions in the reload test remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests GeoFencingHelper and GeoFencingModel without Home. A listener records the id of each fence
- * whose dialog is shown, and fix() feeds locations through the shadow LocationManager. The tests
- * cover which fixes are accepted by age, accuracy and provider; how the polygon treats its edges
- * and a concave notch; which fences keep their shown flag across a reload; and how the model
+ * whose dialog is shown, and fix() feeds locations through the shadow LocationManager; after each
+ * step the tests check the whole list of ids, not only its length. The tests cover which fixes are
+ * accepted by age, accuracy and provider; how the polygon treats its edges and a concave notch;
+ * that each of two fences raises only its own dialog; which fences keep their shown flag across a
+ * reload and that a kept flag holds back the dialog; and how the model
  * parses coordinates from a plist served by a BackendServer over a temporary folder.
  */
 package com.zalralor.app_2224.geofencing;
@@ -43,7 +45,8 @@
     public TemporaryFolder www = new TemporaryFolder();
 
     /**
-     * Ids of the fences whose dialog fired, in order; the tests assert on how many there are.
+     * Ids of the fences whose dialog fired, in order; the tests assert on the whole sequence, so a
+     * dialog from the wrong fence or at the wrong step fails as surely as a missing one.
      */
     private final List<String> shown = new ArrayList<String>();
     private GeoFencingHelper helper;
@@ -112,6 +115,11 @@
         helper.startLocationUpdates();
     }
 
+    /** Asserts that exactly these dialogs fired so far, in this order; no ids means none. */
+    private void assertShown(String... ids) {
+        assertEquals(Arrays.asList(ids), shown);
+    }
+
     @Test
     public void onlyABetterFixMovesThePosition() {
         // A 2 by 2 square from (0,0) to (2,2); each fix inside it raises a dialog only if the fix
@@ -121,23 +129,27 @@
         // relative to the previous fix, so the 181 s step lands at 1 s, just 1 s after this
         // accepted fix.
         fix(5, 5, 0, 100, LocationManager.GPS_PROVIDER);
+        assertShown();
         // Older by more than two minutes: rejected.
         fix(1, 1, -180, 100, LocationManager.GPS_PROVIDER);
+        assertShown();
         // Newer, but 250 m less accurate: rejected even from the same provider.
         fix(1.1, 1, 181, 350, LocationManager.GPS_PROVIDER);
+        assertShown();
         // Newer and 150 m less accurate: rejected from another provider.
         fix(1.2, 1, 1, 250, LocationManager.NETWORK_PROVIDER);
-        assertEquals(0, shown.size());
+        assertShown();
         // ... accepted from the same one.
         fix(1.3, 1, 1, 250, LocationManager.GPS_PROVIDER);
-        assertEquals(1, shown.size());
+        assertShown("square");
         // Older but more accurate: accepted, and leaving re-arms the dialog.
         fix(5, 5, -1, 50, LocationManager.GPS_PROVIDER);
+        assertShown("square");
         // More than two minutes newer: accepted however inaccurate.
         fix(1, 1, 200, 5000, LocationManager.NETWORK_PROVIDER);
         // The last fix lands at 202 s, 200 s after the accepted fix at 2 s, and it is inside the
         // square, so a second dialog appears.
-        assertEquals(2, shown.size());
+        assertShown("square", "square");
     }
 
     @Test
@@ -147,18 +159,21 @@
         // Every step is 200 s newer with 10 m accuracy, so every fix is accepted; (2,0) lies on
         // the west edge and counts as inside.
         fix(2, 0, 200, 10, LocationManager.GPS_PROVIDER);
+        assertShown("u");
         fix(2, 1.5, 200, 10, LocationManager.GPS_PROVIDER);
+        assertShown("u");
         fix(2, 2.5, 200, 10, LocationManager.GPS_PROVIDER);
         // The west edge and the east arm each show a dialog, because the notch fix between them
         // leaves the fence and re-arms it.
-        assertEquals(2, shown.size());
+        assertShown("u", "u");
         fix(2, 1.5, 200, 10, LocationManager.GPS_PROVIDER);
+        assertShown("u", "u");
         fix(2, 3, 200, 10, LocationManager.GPS_PROVIDER);
         // (2,3) lies on the east edge and counts as outside, so no third dialog appears.
-        assertEquals(2, shown.size());
+        assertShown("u", "u");
         fix(2, 0.5, 200, 10, LocationManager.GPS_PROVIDER);
         // Back inside the west arm after two outside fixes, so the dialog appears again.
-        assertEquals(3, shown.size());
+        assertShown("u", "u", "u");
     }
 
     @Test
@@ -177,6 +192,41 @@
         // object.
         assertTrue(sameAgain.isDialogShown());
         assertFalse(changedAgain.isDialogShown());
+        // The kept flag must also hold back the dialog: (0.2,0.8) lies inside both triangles, yet
+        // only the fence whose flag was reset shows its dialog.
+        helper.startLocationUpdates();
+        fix(0.2, 0.8, 200, 10, LocationManager.GPS_PROVIDER);
+        assertShown("changed");
+        // Leaving both re-arms "same" too, so coming back shows both dialogs, in whatever order
+        // the helper walks its fences.
+        fix(5, 5, 200, 10, LocationManager.GPS_PROVIDER);
+        assertShown("changed");
+        fix(0.2, 0.8, 200, 10, LocationManager.GPS_PROVIDER);
+        assertEquals(3, shown.size());
+        assertEquals("changed", shown.get(0));
+        assertTrue(shown.subList(1, 3).contains("same"));
+        assertTrue(shown.subList(1, 3).contains("changed"));
+    }
+
+    @Test
+    public void eachFenceShowsOnlyItsOwnDialog() {
+        // Two 1 by 1 squares with a gap between them: "west" from lon 0 to 1 and "east" from lon 2
+        // to 3, both from lat 0 to 1. Every step is 200 s newer with 10 m accuracy, so every fix
+        // is accepted.
+        watch(fence("west", "m", 0, 0, 0, 1, 1, 1, 1, 0), fence("east", "m", 0, 2, 0, 3, 1, 3, 1, 2));
+        fix(0.5, 0.5, 200, 10, LocationManager.GPS_PROVIDER);
+        assertShown("west");
+        // Stepping into the gap leaves the west square without touching the east one.
+        fix(0.5, 1.5, 200, 10, LocationManager.GPS_PROVIDER);
+        assertShown("west");
+        fix(0.5, 2.5, 200, 10, LocationManager.GPS_PROVIDER);
+        assertShown("west", "east");
+        // Going back shows the west dialog again, since the fix in the gap left and re-armed it.
+        fix(0.5, 0.5, 200, 10, LocationManager.GPS_PROVIDER);
+        assertShown("west", "east", "west");
+        // A fix far from both squares shows nothing new.
+        fix(5, 5, 200, 10, LocationManager.GPS_PROVIDER);
+        assertShown("west", "east", "west");
     }
 
     @Test
